AnswerDialog only works with a MainActivity context. When it gets any other context, it fails with a bare ClassCastException and writes nothing to the log about what was passed. The failure should clearly state the required context type and the actual one, and show up in logcat.

The constructor calls setOwnerActivity((MainActivity) context) right after super(context). The comment above it admits that a non-MainActivity context makes this throw. The exception comes from the runtime's generic cast check. It writes nothing to the log and says nothing about the dialog's requirement, so a developer who opens the dialog from another screen or passes an application context gets a crash with a weak explanation. The program currently creates the dialog from MainActivity with `this`, so the problem only appears when someone reuses the class. That makes clear feedback more valuable.

I want the failure to keep its current type, so behaviour for anyone catching it stays the same. I will keep throwing ClassCastException, but first check the context with instanceof, then log an error and throw with a message that names the actual context class. I considered logging and continuing without an owner instead of throwing. I rejected that: onClick only advances the quiz and releases the media player when the owner is a MainActivity, so a silently accepted wrong context would leave the quiz stuck with no visible failure. Failing fast is still right. It just needs to say why.

Logging needs android.util.Log and a TAG constant, and the file has neither, so both are part of the change. The TAG is a private static field next to mContinueButton. The comment above the cast no longer matches what happens, so I rewrite it to describe the explicit check, keeping the note about why the owner is stored. A context of null never reaches the check, because super(context) would already have failed on it; the @NonNull annotation alone does not stop null from being passed.

For a MainActivity context, as the program passes today, the check succeeds and the constructor goes on exactly as before. For a plain android.app.Application context, the current code throws the runtime's generic ClassCastException and logs nothing. The new code logs "AnswerDialog needs a MainActivity context but got android.app.Application" at error level and throws a ClassCastException with that same message. A test should construct the dialog with a non-MainActivity context and assert both the exception type and that its message contains the context class name.

@@ -19,17 +19,27 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class AnswerDialog extends Dialog implements OnClickListener {
+    private static final String TAG = "AnswerDialog";
+
     private final ImageButton mContinueButton;
 
     public AnswerDialog(@NonNull Context context, boolean isCorrectAnswer) {
         super(context);
 
-        // The context must be a MainActivity or this cast throws ClassCastException; it is stored
-        // as owner so onClick can reach it later.
+        // The context must be a MainActivity; anything else is logged and rejected with a
+        // ClassCastException naming the actual context type. It is stored as owner so onClick can
+        // reach it later.
+        if (!(context instanceof MainActivity)) {
+            String message = "AnswerDialog needs a MainActivity context but got "
+                    + context.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         setOwnerActivity((MainActivity) context);
 
         Window window = getWindow();
